Every dialog from this wrapper is locked open: the back button and touches outside never close it, and callers cannot change that. That suits the capture flows that must finish with a button, but a simple menu, such as the "What would you like to do?" list that already has a Cancel button, would feel more natural if back could close it. Callers should be able to opt in to back-button and outside-touch cancelling, and be told when the user cancels that way. Dialogs that don't opt in must stay exactly as strict as today.

Today `show()` builds a fresh `AlertDialog` from the builder and then calls `dialog.setCancelable(false)` with a hard-coded literal. The Javadoc above it says the same: the dialog is not cancelable, so back or an outside touch will not close it. No caller can loosen this. The wrapper exposes title, message, items, custom view, a negative button and positive/neutral buttons, but nothing about how the dialog may be dismissed. Because `show()` overrides cancelability after `create()`, calling `setCancelable` on the builder would not help either, and the builder is private anyway.

The strictness is right for the element-capture and walkthrough forms, where the user must choose Cancel or submit. For the action menu built in the capture state machine, which already carries a "Cancel" negative button, it is awkward: the only way out is the button. I want an opt-in and keep the default.

I will add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both false by default, with public setters of the same names. `show()` reads them in place of the literal. Storing the choice in fields, rather than calling through to the builder, matters because `show()` creates the dialog late and applies the setting to the created dialog. Since every call to `show()` builds a new dialog, a setter called between two shows takes effect on the next one, and the setters' Javadoc says so. The fields also make the wrapper work the same whether a caller sets cancelability before or after adding buttons.

One detail of the platform shapes the `show()` logic. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it is not already. If I passed `canceledOnTouchOutside` straight through, a caller who asked only for outside-touch cancelling would silently make the back button work too, and would bypass the default. So `show()` calls `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`, after `dialog.setCancelable(cancelable)`. Outside-touch cancelling then only counts together with `setCancelable(true)`. A short comment at that call explains why, and the setter's Javadoc says the flag is ignored unless the dialog is cancelable.

A caller that allows cancelling usually wants to know when it happens. Today the negative button is added with a null listener, so it just dismisses. A cancel by back or outside touch goes through the dialog's cancel path. I will add `setOnCancelListener`, placed next to `setNegativeButton` because the two are related, and have it hand the listener to `builder.setOnCancelListener`. The builder applies it at `create()`, so it lands on every dialog `show()` builds. The Javadoc states that the listener does not fire when a button closes the dialog, and only has an effect once the dialog is cancelable. It accepts null, marked `@Nullable` like `isShowing`'s parameter, since the builder does.

Some worked values. Under the present lines, any wrapper ends up with `setCancelable(false)`, and back does nothing. Under the new lines, a wrapper with no new calls gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is false. That is the same locked dialog, so the existing state classes keep their behaviour. A wrapper with only `setCanceledOnTouchOutside(true)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, again false, so it stays locked rather than quietly becoming cancelable. With both setters true, it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and back or an outside touch cancels it and fires the listener if one is set.

Nothing else in the file needs changing. `isShowing` reports false after a cancel because it asks the dialog itself, so the dialog manager's checks probably keep working. `dismiss()` already guards on `isShowing()`, so dismissing an already-cancelled dialog is a no-op. The `show()` Javadoc becomes false as written, so I will reword it to say the dialog is not cancelable by default and to point to the two setters. The line about failures being logged stays.

A test should pin down a few cases. A default wrapper must not close when back is pressed. A wrapper with only outside-touch enabled must also not close on back or an outside touch. A fully enabled wrapper must close on back and call the cancel listener exactly once. A positive-button click on a cancelable dialog must not call the cancel listener.

@@ -16,6 +16,8 @@
   private final AlertDialog.Builder builder;
   private AlertDialog dialog;
   private boolean positiveButtonAdded;
+  private boolean cancelable;
+  private boolean canceledOnTouchOutside;
 
   public AlertDialogWrapper(String title) {
     this(title, null);
@@ -75,6 +77,17 @@
   }
 
   /**
+   * Sets a listener that is called when the dialog is cancelled with the back button or an
+   * outside touch. It is not called when a button closes the dialog, and only has an effect
+   * once the dialog is made cancelable.
+   *
+   * @param cancelListener Listener for cancellation, may be null.
+   */
+  public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+    builder.setOnCancelListener(cancelListener);
+  }
+
+  /**
    * Adds a button: the first one becomes the positive button, later ones the neutral button.
    *
    * @param submitText    Text of the button.
@@ -97,13 +110,36 @@
   }
 
   /**
-   * Each call builds a fresh dialog from the builder. It is not cancelable, so back or an outside
-   * touch will not close it. Failures are logged and the dialog may stay unshown.
+   * Lets the back button close the dialog. Off by default. Takes effect on the next show().
+   *
+   * @param cancelable true to allow closing with the back button.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /**
+   * Lets a touch outside the dialog close it as well. Off by default, and ignored unless the
+   * dialog is also cancelable. Takes effect on the next show().
+   *
+   * @param canceledOnTouchOutside true to allow closing with an outside touch.
+   */
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+
+  /**
+   * Each call builds a fresh dialog from the builder. By default it is not cancelable, so back or
+   * an outside touch will not close it; see setCancelable and setCanceledOnTouchOutside.
+   * Failures are logged and the dialog may stay unshown.
    */
   protected void show() {
     try {
       dialog = builder.create();
-      dialog.setCancelable(false);
+      dialog.setCancelable(cancelable);
+      // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so only allow it
+      // together with cancelable.
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
       // The list view exists only when setItems was used.
       if (dialog.getListView() != null) {
         dialog.getListView().setDivider(new ColorDrawable(Color.parseColor(ApiConstants.DIVIDER_COLOR))); // set color
